The check on the amount to return is unreliable. It compares quantities in floating point, so a return of exactly what is left can be refused, for instance 0.2 when 0.3 was consumed and 0.1 already came back. It also lets zero, negative and not-a-number amounts through to the stock ledger. Quantities should be compared exactly and only positive amounts accepted. When a return is refused, the user should see what was consumed, returned and still available, or that nothing is left. The success message should state what remains. Stock figures depend on this.

The whole decision on whether a return is allowed sits in validarReintegro. It turns three text fields into double values, flips the sign of the quantity already returned, adds the new amount and refuses only when the sum is greater than the consumed quantity. Everything after that point trusts the answer: the detail record and the kardex record each read the text of jTFCantidadAReintegrar again and store it as typed.

The first fault is the arithmetic. Take a consumption of 0.3 with a returned field of -0.1 and a typed amount of 0.2. The present lines compute 0.1 + 0.2, which in double is 0.30000000000000004, and that is greater than 0.3. The user is told that the amount exceeds the maximum, although it is precisely the remainder. With exact decimals the available quantity is 0.3 - 0.1 = 0.2, the typed 0.2 is not greater, and the return goes ahead.

The second fault is the missing lower bound. With 10 consumed, a returned field of -4 and a typed amount of -3, the sum is 4 - 3 = 1, which is not above 10, so it passes. The kardex entry is then built as an "E" movement whose final quantity is the stock plus -3, an entry that lowers stock. Zero passes in the same way and records a movement of nothing.

The third fault follows from Double.valueOf, which accepts the word NaN. Any comparison with it is false, so the test for an excessive amount never fires and the text travels on to both records. Double.valueOf also takes forms such as 5d, which is a Java notation and not a quantity that anybody means to enter. BigDecimal rejects both with the same NumberFormatException that the method already handles.

I could round the double sum or compare with a small tolerance, but that needs a tolerance chosen for quantities whose scale I do not know, and it would still leave NaN and negative amounts to be handled apart. BigDecimal from the standard library removes the guess: the figures arrive as decimal text and stay decimal. I use compareTo and never equals, because 0.20 and 0.2 are the same quantity and must be treated as such.

The refusal messages also need the balance, not just a yes or no. So I want a small value holding the consumed and returned quantities, with questions on it: how much is available, is it exhausted, does it cover this amount, what is left afterwards. SaldoConsumo is private and nested, since nothing outside this controller needs it. The sign convention of the returned field is dealt with once, in its constructor, and the rest reads as ordinary subtraction.

I split the old method into three steps. leerSaldoConsumo reads the two figures of the chosen consumption, leerCantidadReintegro reads and checks the typed amount against them, and validarExistencias keeps the inventory and movement type lookups in their present order, with their present messages. The two readers return null once they have told the user why, so insert reaches the lookups only with a usable amount. That matches the present order, where a bad quantity also stops before any lookup.

The checked amount should be the one that gets stored. If transaccion went on reading the field, the value examined and the value written would be two separate readings of the same text. I therefore pass the BigDecimal through transaccion into getReintegroArticuloTO and getKardexTO, as parameters and not as a new controller field. A field would have to be reset whenever the selection changes, and a forgotten reset would leave the amount of one consumption waiting for another.

For storage I use toPlainString, because setCantidad and setCantidadmvto take text and the kardex builder places that text inside arithmetic expressions. A typed 2.50 remains 2.50, while 1e1 becomes 10. Surrounding blanks need care: Double.valueOf ignores them and the BigDecimal constructor does not, so I trim all three inputs. Otherwise an amount with a trailing space, which works today, would start to be refused.

The balance is read before the amount, which decides which message wins when several apply. A consumption with nothing left now says so at once, even if the amount is blank, where today the user would be told that the amount must be numeric. If the consumed or returned figure itself cannot be parsed, the message names those figures instead of blaming the typed amount as it does now. A blank or non-numeric amount against a good balance keeps the existing text.

When the amount is too large, the existing first sentence stays and the consumed, returned and available quantities follow it. After a successful return the confirmation keeps its sentence and adds what is still pending: 10 consumed, 4 returned and 5 more now leaves 1. I drop trailing zeros for display only and treat zero separately, since older Java versions keep the scale of a zero value when asked to strip it, and 0.000 would look odd in a message.

The visible contract is otherwise unchanged. The window calls insert with its table, and that signature stays as it is; all the methods whose parameters change are private. The comments that name validarReintegro as the place of the lookups must follow the move, both on the shared sql field and in getKardexTO, and the class description should say how the quantity is checked. I leave the habit of reusing sql for lookups alone, because it has nothing to do with quantities.

Two limits remain. A decimal comma such as 2,5 is still refused as not numeric, as Double.valueOf refuses it now; accepting it would raise the question of thousands separators, which is a separate decision. The balance also rests on the figures in the form, so a return made meanwhile from another workstation is probably not noticed until the row is loaded again. That is already so today, and closing the gap would need a fresh read of the consumption from the database.

A test should pin the boundary on both sides: with 0.3 and -0.1, an amount of 0.2 is accepted and 0.21 refused. With 10 and -4, it should accept 6, refuse 6.01, and refuse 0, -3, NaN and an empty field. With 10 and -10, the exhausted message should appear whatever is typed. It is also worth checking that an amount typed with blanks around it reaches both records trimmed and equal, and that a refused amount writes neither the detail nor the kardex entry.

@@ -4,7 +4,8 @@
  * window is already open, copies them from the controller cached in
  * VentanaPrincipal.cacheVentanas. The user filters consumptions with select and picks an 'I' row
  * with upRow. That loads the form and stores hidden values such as warehouse, cost center and
- * account. The user then types a quantity, and insert checks permissions and quantities, writes
+ * account. The user then types a quantity, and insert checks permissions, compares the quantity
+ * as an exact decimal with what is left of the consumption, checks the stock lookups, writes
  * the return detail and its kardex entry in one transaction, and reloads the table for that work
  * order.
  */
@@ -24,6 +25,7 @@
 import com.intap.intap.gui.tables.TableSorter;
 
 import java.awt.HeadlessException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -44,7 +46,7 @@
 	 */
 	private ScrollableTableModelWithArrayList tm; //modelo de la tabla usado para las consultas
 	/**
-	 * Holds the last table query, but validarReintegro and getKardexTO also overwrite it with
+	 * Holds the last table query, but validarExistencias and getKardexTO also overwrite it with
 	 * lookup queries, so it does not always match what the table shows.
 	 */
 	private String sql;
@@ -348,8 +350,12 @@
 				// type held as hidden data of the selected combo item, lets the return go ahead.
 				if(VentanaPrincipal.permisos.validateUpdate(id, gui.owner) || controlOT.dlloOT.esUsrResponsable(gui.jCBTipoOT.getSelectedItemHiddenData(0).toString()))
                 {
-					if (validarReintegro()) {
-						if (transaccion())
+					// Each reader returns null after telling the user what is wrong, so the
+					// lookups run only for an amount that the consumption can cover.
+					SaldoConsumo saldo = leerSaldoConsumo();
+					BigDecimal cantidad = saldo != null ? leerCantidadReintegro(saldo) : null;
+					if (cantidad != null && validarExistencias()) {
+						if (transaccion(cantidad, saldo))
 							i = 0;
                     }
                 }else
@@ -390,9 +396,11 @@
 	
 	/**
 	 * Realiza las operaciones necesarias para insetar el reintegro
+	 * @param cantidad cantidad a reintegrar, ya validada contra el saldo
+	 * @param saldo saldo del consumo antes de este reintegro
 	 * @return true si el reintegro y el kárdex se insertaron
 	 */
-	private boolean transaccion() {
+	private boolean transaccion(BigDecimal cantidad, SaldoConsumo saldo) {
 		// Both inserts share the transaction opened here. The kardex entry is written only after
 		// the detail insert succeeds, and it uses the returned id as its related document. A
 		// failure in either step rolls back, and endTransaction runs in finally on every path.
@@ -402,7 +410,7 @@
 		try {
 			dlloConsReintegroArticulo.ds.dbAS.beginTransaction();
 			idConsumo = dlloConsReintegroArticulo
-					.insertar(getReintegroArticuloTO());
+					.insertar(getReintegroArticuloTO(cantidad));
 			ok = true;
 			log.error(VentanaLogueo.usuario
 					+ " - La inserción del reintegro concluyó satisfactoriamente");
@@ -433,13 +441,15 @@
 		try {
 			if (ok) {
 				dlloConsReintegroArticulo
-						.insertarKardex(getKardexTO(idConsumo));
+						.insertarKardex(getKardexTO(idConsumo, cantidad));
 				log.error(VentanaLogueo.usuario
 						+ " - La transacción en el kárdex concluyó satisfactoriamente");
 				JOptionPane
 						.showMessageDialog(
 								gui,
-								"La inserción del reintegro concluyó satisfactoriamente",
+								"La inserción del reintegro concluyó satisfactoriamente"
+										+ "\nCantidad pendiente por reintegrar: "
+										+ SaldoConsumo.texto(saldo.restante(cantidad)),
 								gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 				ok = true;
 			}
@@ -479,81 +489,106 @@
 		return ok;
 	}
 
-	private boolean validarReintegro() {
-		// Returns true only when the quantities parse, the total returned stays within the
-		// consumed quantity, the article has stock in the row's warehouse, and movement type 'RE'
-		// exists. Each failure shows its own message.
-		boolean ok = false;
-		String[][] datosValidos = null;
-		double cantidad;
-		double cantidadAReintegrar;
+	/**
+	 * Reads the consumed and already returned quantities of the selected consumption.
+	 * @return the balance, or null when the figures are not numeric or nothing is left to return;
+	 *         in both cases the user has already been told
+	 */
+	private SaldoConsumo leerSaldoConsumo() {
+		SaldoConsumo saldo;
 		try {
-			cantidad = Double.valueOf(gui.jTFCantidad.getText());
-			// The already-returned field is negated before the new amount is added. Example:
-			// consumed 10 and a returned field of -4. A new amount of 5 gives 4 + 5 = 9, which is
-			// allowed; 7 gives 11, which is refused.
-			cantidadAReintegrar = (Double.valueOf(gui.jTFCantidadReintegrada
-					.getText()) * -1)
-					+ Double.valueOf(gui.jTFCantidadAReintegrar.getText());
+			saldo = new SaldoConsumo(gui.jTFCantidad.getText(),
+					gui.jTFCantidadReintegrada.getText());
 		} catch (NumberFormatException e) {
-			// Reached when any of the three fields is blank or not numeric, including an empty
-			// amount to return.
+			// These figures belong to the consumption, so the message does not blame the amount
+			// that the user typed.
+			JOptionPane.showMessageDialog(gui,
+					"Las cantidades del consumo seleccionado no son numéricas. \nPor favor seleccione el registro nuevamente.",
+					gui.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if (saldo.agotado()) {
+			JOptionPane.showMessageDialog(gui,
+					"El consumo seleccionado no tiene cantidad pendiente por reintegrar. \n"
+							+ saldo.resumen(),
+					gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return saldo;
+	}
+
+	/**
+	 * Reads the amount to return and checks it against the balance of the consumption.
+	 * @return the amount, always above zero and covered by the balance, or null when it was
+	 *         refused and the user has already been told
+	 */
+	private BigDecimal leerCantidadReintegro(SaldoConsumo saldo) {
+		BigDecimal cantidad;
+		try {
+			// BigDecimal does not ignore surrounding blanks, hence the trim.
+			cantidad = new BigDecimal(gui.jTFCantidadAReintegrar.getText().trim());
+		} catch (NumberFormatException e) {
+			// Reached when the amount is blank or not a decimal number, 'NaN' included.
 			JOptionPane.showMessageDialog(gui,
 					"La cantidad a reintegrar debe ser numérica",
 					gui.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		// A return is always a stock entry, so zero and negative amounts make no sense here.
+		if (cantidad.signum() <= 0) {
+			JOptionPane.showMessageDialog(gui,
+					"La cantidad a reintegrar debe ser mayor que cero",
+					gui.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if (!saldo.cubre(cantidad)) {
+			JOptionPane.showMessageDialog(gui,
+					"La cantidad a reintegrar excede la cantidad máxima posible a ser reintegrada. \n"
+							+ saldo.resumen()
+							+ "\nPor favor verifique la información ingresada.",
+					gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return cantidad;
+	}
+
+	private boolean validarExistencias() {
+		// Returns true only when the article has stock in the row's warehouse and movement type
+		// 'RE' exists. Each of the two failures shows its own message.
+		try {
+			// Valida que exista en inventario el idArticulo y bodega del consumo
+			sql = controlOT.dlloOT.getSQL_ConsultaInventario(getBodega(),
+					gui.jTFCodigoArticulo.getIdValueString());
+			if (dlloConsReintegroArticulo.buscarDatos(sql) == null) {
+				JOptionPane.showMessageDialog(gui,
+						"No se encontraron existencias del artículo en el inventario. \nPor favor verifique la información ingresada.",
+						gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			// Valida que exista el Tipo Movimiento 'RE'
+			sql = controlOT.dlloOT.getSQL_IdTipoMovimiento("RE");
+			if (dlloConsReintegroArticulo.buscarDatos(sql) == null) {
+				JOptionPane.showMessageDialog(gui,
+						"No existe o está eliminado el Tipo Movimiento 'RE' para OT. \nPor favor verifique en el maestro de Tipo Movimiento.",
+						gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			// On a database error the stack trace is printed and insert stops without a message.
+			e.printStackTrace();
 			return false;
 		}
-		// Valida la cantidadad a reintegrar
-		if (cantidadAReintegrar > cantidad) {
-			JOptionPane
-					.showMessageDialog(
-							gui,
-							"La cantidad a reintegrar excede la cantidad máxima posible a ser reintegrada. \nPor favor verifique la información ingresada.",
-							gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			try {
-				// Valida que exista en inventario el idArticulo y bodega del
-				// consumo
-				sql = controlOT.dlloOT.getSQL_ConsultaInventario(getBodega(),
-						gui.jTFCodigoArticulo.getIdValueString());
-				datosValidos = dlloConsReintegroArticulo.buscarDatos(sql);
-				if (datosValidos != null) {
-					// Valida que exista el Tipo Movimiento 'RE'
-					sql = controlOT.dlloOT.getSQL_IdTipoMovimiento("RE");
-					datosValidos = dlloConsReintegroArticulo.buscarDatos(sql);
-					if (datosValidos != null) {
-						ok = true;
-					} else
-						JOptionPane
-								.showMessageDialog(
-										gui,
-										"No existe o está eliminado el Tipo Movimiento 'RE' para OT. \nPor favor verifique en el maestro de Tipo Movimiento.",
-										gui.getTitle(),
-										JOptionPane.INFORMATION_MESSAGE);
-				} else
-					JOptionPane
-							.showMessageDialog(
-									gui,
-									"No se encontraron existencias del artículo en el inventario. \nPor favor verifique la información ingresada.",
-									gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			} catch (SQLException e) {
-				// On a database error the stack trace is printed and ok stays false, so insert
-				// stops without a message.
-				e.printStackTrace();
-			}
-		}
-
-		return ok;
-	}
-
-	private DetalleConsumoTO getReintegroArticuloTO() {
-		// Builds the return record from the form. It takes the amount just typed, the unit value
+	}
+
+	private DetalleConsumoTO getReintegroArticuloTO(BigDecimal cantidad) {
+		// Builds the return record from the form. It takes the checked amount, the unit value
 		// and CONREPROCESO of the selected consumption, and that consumption's id as
 		// idconsumoreint.
 		DetalleConsumoTO datosTO = new DetalleConsumoTO();
 		datosTO.setIdot(gui.jTFNumeroOT.getText());
 		datosTO.setIdarticulo(gui.jTFCodigoArticulo.getIdValueString());
-		datosTO.setCantidad(gui.jTFCantidadAReintegrar.getText());
+		datosTO.setCantidad(cantidad.toPlainString());
 		datosTO.setValorunitario(getValorUnitario());
 		datosTO.setTipomovimiento("R");
 		datosTO.setObservaciones(gui.jTFObservacionesReintegro.getText());
@@ -566,10 +601,10 @@
 	 * @return KardexTO La información a ser insertando en KARDEX
 	 * @throws SQLException Algún problema de la base de datos
 	 */
-	private KardexTO getKardexTO(String idConsumo) throws SQLException {
+	private KardexTO getKardexTO(String idConsumo, BigDecimal cantidad) throws SQLException {
 		KardexTO datosTO = new KardexTO();
 		// The inventory lookup is repeated inside the open transaction. Row [0] of it and of the
-		// movement-type lookup is read; validarReintegro found both non-null just before.
+		// movement-type lookup is read; validarExistencias found both non-null just before.
 		sql = controlOT.dlloOT.getSQL_ConsultaInventario(getBodega(),
 				gui.jTFCodigoArticulo.getIdValueString());
 		String[][] datosInventario = dlloConsReintegroArticulo
@@ -587,7 +622,8 @@
 		datosTO.setAgrupmvto("OT");
 		datosTO.setTipomvto(tipoMvto[0][0].toString());
 		datosTO.setDocrelacion(idConsumo);
-		datosTO.setCantidadmvto(gui.jTFCantidadAReintegrar.getText());
+		// Plain notation, because this text becomes part of the arithmetic expressions below.
+		datosTO.setCantidadmvto(cantidad.toPlainString());
 		// An 'E' entry keeps the unit cost: both the movement cost and the final cost copy the
 		// initial one.
 		datosTO.setEntradasalida("E");
@@ -620,6 +656,55 @@
 		}
 	}
 
+	/**
+	 * Balance of one consumption in exact decimals. Example: consumed 10 and a returned field of
+	 * -4 leave 6 available, so 6 is covered and 6.01 is not.
+	 */
+	private static class SaldoConsumo {
+		private final BigDecimal consumida;
+		private final BigDecimal reintegrada;
+
+		/**
+		 * @throws NumberFormatException when either text is blank or not a decimal number
+		 */
+		SaldoConsumo(String cantidad, String cantidadReintegrada) {
+			consumida = new BigDecimal(cantidad.trim());
+			// The form holds the returned quantity as a negative number.
+			reintegrada = new BigDecimal(cantidadReintegrada.trim()).negate();
+		}
+
+		BigDecimal disponible() {
+			return consumida.subtract(reintegrada);
+		}
+
+		boolean agotado() {
+			return disponible().signum() <= 0;
+		}
+
+		boolean cubre(BigDecimal cantidad) {
+			// compareTo ignores the scale: 0.20 equals 0.2 here.
+			return cantidad.compareTo(disponible()) <= 0;
+		}
+
+		BigDecimal restante(BigDecimal cantidad) {
+			return disponible().subtract(cantidad);
+		}
+
+		String resumen() {
+			return "Consumida: " + texto(consumida)
+					+ "\nReintegrada: " + texto(reintegrada)
+					+ "\nDisponible: " + texto(disponible());
+		}
+
+		/**
+		 * Text for messages only: no exponent and no trailing zeros.
+		 */
+		static String texto(BigDecimal valor) {
+			// Older Java versions keep the scale of a zero when stripping it.
+			return valor.signum() == 0 ? "0" : valor.stripTrailingZeros().toPlainString();
+		}
+	}
+
 	public String getValorUnitario() {
 		return valorUnitario;
 	}
